The click handler repeats the same null check on the listener in both branches, and showPopup fetches the popup's context twice through two different views. Both should read more simply, with every click still reporting and then dismissing exactly as it does today.

In onClick, the download branch and the close branch each open with their own `if (listener != null)` before calling onDownloadClick or onCloseClick. The only thing that actually differs between the branches is which callback runs. The null check is the same in both. So the condition that matters, which view was clicked, is buried inside a pair of identical guards. In showPopup, Glide gets its context from `iconImage.getContext()` while the trace call reads `rootView.getContext()`. Both views come from the same View.inflate call in initPopup, so they share one context. Writing it two ways suggests, wrongly, that two different contexts are involved.

For onClick, I check the listener once on the outside and choose the callback inside. I also considered splitting the handler into separate listeners per view, but one OnClickListener switching on the view is how this class is built. It already registers `this` on three views, and this class treats anything other than the download button as a close. Keeping the single handler keeps that rule in one place. For showPopup, a local `context` taken from rootView serves both Glide and RnnTrace. Glide.with still receives a Context, so it resolves to the same overload. The next line still fills iconImage.

Behaviour stays the same in every case. With a null listener, a click on downloadButton skips both callbacks today, because the inner guard fails. After the change it skips them because the outer guard fails. Either way the next step is dismissPopup. With a listener set, a click on cancelButton or background reaches the else branch, calls onCloseClick(item), and then dismisses. A click on downloadButton calls onDownloadClick(item) and then dismisses. The comments about close handling and about dismissing after the callback stay true as written.

A test should pin down three things. Each of the three views triggers the expected callback exactly once. A null listener causes no exception and still dismisses. The show event is logged with the application context.

@@ -83,12 +83,13 @@
     protected void showPopup(View anchorView) {
         // Does nothing if init has not run or the window is already up.
         if (popupWindow != null && !popupWindow.isShowing()) {
-            Glide.with(iconImage.getContext())
+            Context context = rootView.getContext();
+            Glide.with(context)
                     .load(item.icon)
                     .into(iconImage);
             titleText.setText(item.getTitle());
             contentText.setText(item.description);
-            RnnTrace.logEventDetailed(rootView.getContext().getApplicationContext(),
+            RnnTrace.logEventDetailed(context.getApplicationContext(),
                     "keyboard_sticker",
                     "download_popup",
                     "show",
@@ -102,12 +103,10 @@
     @Override
     public void onClick(View view) {
         // Any other view, the cancel button or the background, counts as a close.
-        if (view == downloadButton) {
-            if (listener != null) {
+        if (listener != null) {
+            if (view == downloadButton) {
                 listener.onDownloadClick(item);
-            }
-        } else  {
-            if (listener != null) {
+            } else {
                 listener.onCloseClick(item);
             }
         }
